The wave bar's content frame only ever grows. Each call that sets the scroll bar item adds one more child, and nothing is taken out first. If a bar is reconfigured with a new item, the old and new items sit on top of each other in the frame. Setting the same item twice fails because it already has a parent. Nothing can ask the bar which item it shows or clear it.

The bar should hold at most one item, and setting a new one should replace the old one. Setting the current item again should be harmless, setting none should empty it, and callers should be able to read back the current item.

Today `setManualMenuScaleMenuItem` does one thing: it calls `barContent.addView(item)`. The bar keeps no record of what it put into `barContent`, so it has no way to undo it. Its own comment already admits this: each call adds another child to the frame, and nothing is removed first. This works only while every bar is built once and given one item, which is how it is used when a new `WaveBar` is created and handed a fresh scroll bar item. The same renderer also gets an existing bar back from the option configuration and updates its icon and value. The content frame is the one part of the bar that cannot be updated.

The cause is simply missing state. Calling with item A and then item B leaves the `FrameLayout` with two children, and a frame layout draws them overlapping. Calling with A twice makes the second `addView` throw, because A already has a parent. Passing null makes `addView` throw as well. None of these are useful behaviours, so I make the bar the owner of exactly one item.

I keep a new private field for the current `FoldingScrollBarItem`. The setter becomes a replace operation. If the item passed in is the one already held, it returns at once, so a repeated call is a no-op instead of an exception. Otherwise it removes the previous item from `barContent` and clears the field. A null argument stops there, which makes null mean "empty the frame". A non-null item is added and remembered. I also add a public method that only removes the current item, and a getter that returns it. A caller that reuses a bar can then ask what it already shows and decide whether to build a new item at all.

One alternative the code suggests is to call `barContent.removeAllViews()` before adding. I avoid it. The frame comes from `wave_bar_layout`, and I cannot rule out that the layout puts its own children into `wave_bar_content`. Removing only the child this class added keeps any such children. This tracked approach also makes the getter cheap and exact, without scanning children and casting.

There is one more failure mode worth handling because replacement makes it likely. A caller might move an item that is still attached to another bar's frame. `addView` would throw for it just as it does today for a double add. So before adding, I look at `item.getParent()`, and if it is a `ViewGroup` I remove the item from it. This needs imports for `ViewGroup` and `ViewParent`. The other bar's field still points at the moved item afterwards. Its later `removeView` on a view that is no longer its child does nothing, so that is safe, but its getter would report an item it no longer shows. I accept this rather than adding cross-bar bookkeeping, since moving items between bars is not how the class is used now.

Existing callers keep working. A fresh bar given one non-null item goes down the same path as before: the field is null, the remove step does nothing, the item has no parent, and `addView` runs once, exactly as today. The visible differences are only in the cases that used to stack or throw. Giving A then B now leaves only B in the frame, and the getter returns B. Giving A twice leaves one A and does not throw. Giving null clears the frame instead of throwing `IllegalArgumentException`.

The comment inside the setter becomes false, so I replace it with one that describes the single-item rule. I also extend the class header, which describes the frame as holding a FoldingScrollBarItem, to say that it holds at most one and that setting another replaces it. The icon, the value label and its 46 dp compression logic, and `getPriority` stay untouched. Their regions do not change.

A test should pin down several things. After setting A and then B, `barContent` has one child from this class, and it is B, while the getter returns B. Setting A twice does not throw, and A is still a child. Setting null, or calling the remove method, leaves the getter returning null and takes A out of the frame. After the remove method the bar can take A again. An item first added to one bar and then given to a second bar ends up with the second bar's frame as its parent, without an exception.

I consider whether the remove method should also run when the view detaches from the window. I decide against it. Detaching is a normal part of a view's life, for example when a menu is hidden and shown again. Dropping the content then would force every caller to set the item again. Ownership stays with explicit calls only.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a short value label and a content frame holding a FoldingScrollBarItem, all
- * inflated from wave_bar_layout. setIconValue narrows the label horizontally when the text would
+ * inflated from wave_bar_layout. The frame holds at most one such item: setting another one
+ * replaces the previous one, and setting null empties it. setIconValue narrows the label horizontally when the text would
  * be wider than 46 dp. getPriority reports a fixed priority of 1.
  */
 package com.huawei.camera2.ui.menu.item;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
     private ImageView icon;
     private TextView iconValue;
     private FrameLayout barContent;
+    private FoldingScrollBarItem scrollBarItem;
 
     public WaveBar(Context context) {
         this(context, null);
@@ -64,6 +68,10 @@
         return 1;
     }
 
+    public FoldingScrollBarItem getManualMenuScaleMenuItem() {
+        return this.scrollBarItem;
+    }
+
     public void setIcon(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
     }
@@ -76,7 +84,30 @@
     }
 
     public void setManualMenuScaleMenuItem(FoldingScrollBarItem item) {
-        // Each call adds another child to the frame, and nothing is removed first.
+        // The frame holds a single item. Setting the item it already holds does nothing; any other
+        // item replaces the previous one, which is taken out of the frame first. Null only empties it.
+        if (item == this.scrollBarItem) {
+            return;
+        }
+        removeManualMenuScaleMenuItem();
+        if (item == null) {
+            return;
+        }
+        // An item still attached to another parent would make addView throw, so it is detached first.
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
         this.barContent.addView(item);
+        this.scrollBarItem = item;
+    }
+
+    public void removeManualMenuScaleMenuItem() {
+        if (this.scrollBarItem == null) {
+            return;
+        }
+        // Only the item this bar added is removed; other children of the frame stay.
+        this.barContent.removeView(this.scrollBarItem);
+        this.scrollBarItem = null;
     }
 }
